Malformed command lines crash vhdl2systemc with a raw stack trace instead of a usable message. A switch that needs a value but ends the command line, such as a trailing "-top" or "-outdir", runs off the end of the argument array. A "-suppress" list with an entry that is not a number, such as "51630:abc", throws a number-format exception. In both cases the user gets a Java exception dump instead of an error that names the faulty switch or entry, followed by the usage text that the tool prints for every other bad input. Valid command lines must behave exactly as today.

The argument loop in main treats the value switches -in, -outdir, -top, -filelist, -excludefilelist, -user, -suppress, -mapfile and -work the same way. Each branch advances index and reads args[index] as the value. None of them first checks that another argument exists. The comment at the top of the loop admits this: a value switch given as the last argument makes args[index] go out of bounds, and the outer catch then prints the exception. The javadoc of main says the same thing about "a malformed switch value". So this is known, documented behaviour, but it is a defect rather than a design choice. Most other kinds of bad input on this path go through LogMessages with an error ID and then printHelp. Examples are an unknown switch (601), -analyze without -in (3603), and both -in and -filelist together (3603).

Take args of "-in", "foo.vhd", "-top". Today the loop reads infile, reaches "-top" at index 2, increments to 3, and evaluates args[3]. That throws ArrayIndexOutOfBoundsException. The catch (Exception e) at the bottom of main calls Utils.printExceptionWithStackTrace. The user sees a Java stack trace that says nothing about the -top switch. This path is easy to reach when the array is built programmatically and a value is dropped.

The second case sits in the -suppress handling. The list is split on ":" and every piece goes through Integer.parseInt. The comment there says that a non-numeric entry throws NumberFormatException, which reaches the outer catch. With "-suppress 51630:abc", the first entry is added as a suppressed ID, and then parseInt("abc") throws and the run ends in a stack trace. An empty piece, as in ":51630", fails the same way, because parseInt("") also throws. The code also tests id != null, which can never be false, because parseInt returns a primitive that is autoboxed.

I want both cases to end the way the existing input checks end. That means an ERROR message that names the offending switch or entry, then printHelp, then a plain return from main. I will use message ID 3603 because main already uses it for misuse of switches. A user who suppresses one of those messages gets consistent behaviour across them. I will not use 601, because its text is about unrecognized options, and a switch with a missing value is a recognized option.

For the missing value, I add one small private static helper near printHelp. It takes args and the current index and returns true when index + 1 < args.length. Otherwise it prints error 3603, "The switch '<name>' requires a value, but none was given ...", calls printHelp, and returns false. Each value branch calls it right after matching the switch name and returns from main when it is false. A helper is better than nine copies of the same message and print call. The message text would drift between copies, and the helper keeps each branch to a three-line guard. It is private, so no caller elsewhere in the program can come to depend on it. The index variable is an Integer, and passing it to an int parameter unboxes it, so the loop itself needs no other change.

One alternative the code suggests is to leave the loop alone and catch ArrayIndexOutOfBoundsException separately around it. I reject that. The exception does not say which switch was missing its value without re-reading args[index - 1]. It could also hide a real indexing bug elsewhere in the loop. Another alternative is to reject a value that starts with "-", because "-top -outdir x" silently makes "-outdir" the top name. That would change how legitimate values are accepted, and a later "top not found" error already reports that case. I leave it out of scope.

For -suppress, I wrap the parseInt call in a try that catches NumberFormatException. In the catch I print error 3603 naming the bad entry, call printHelp and return. The successful path adds the ID exactly as before, so "-suppress 51630:51817" still suppresses both IDs. I do not trim or skip empty entries. An empty piece is simply reported as an entry that is not a number. That keeps the accepted syntax unchanged and only replaces the crash with a message.

The -suppress error is detected later than the missing-value errors. It comes after the banner and before note 1925 and setQuiet, so it is printed even with -quiet. That matches the other post-banner checks such as -analyze without -in. They also just call printHelp and return without printCompletion, so I follow the same shape. Any IDs from the list that were added before the bad entry do not matter, because main returns immediately.

Edge cases in the loop need care. A value switch that is the very last argument is the only out-of-bounds situation. "-in" followed by a real file name still takes the existing path and behaves exactly as today. "-help" and the flag switches do not read a value, so they need no guard. The equalsIgnoreCase matches for -filelist, -mapfile and -work keep their case-insensitivity, because the guard goes inside the same branches. The error message prints args[index] as the user typed it, so "-MAPFILE" is echoed in that spelling.

With the new lines, the example "-in", "foo.vhd", "-top" prints error 3603 "The switch '-top' requires a value, but none was given ..." followed by the usage text, and main returns normally. No banner appears, because the loop runs before the banner, which already happens for unknown options. The example "-in", "foo.vhd", "-top", "t", "-suppress", "51630:abc" prints the banner, then error 3603 naming 'abc' and the '-suppress' switch, then the usage text, and returns.

The comments have to match the new behaviour. The loop comment changes to say that a value switch given last is reported as error 3603 with the usage text before its value is read. The -suppress comment changes to say that a non-numeric entry is reported the same way. The javadoc of main currently says that any Exception, including one from a malformed switch value, ends in the bottom catch. I reword it to name the two reported cases and to keep the statement that any other Exception still reaches that catch.

What a caller notices is narrow. The only visible change is for command lines that crash today, which now produce error 3603 and the usage text instead of a stack trace. The test harness passes complete pairs such as "-in" with a path and "-top" with "Top_Unit", so its runs are unaffected. No switch name, default, output file or message for valid input changes.

A test should pin down three things. First, a trailing value switch such as { "-in", "x.vhd", "-top" } returns from main without an exception and without creating the output directory. Second, a "-suppress" value with a non-numeric or empty entry likewise returns cleanly. Third, a well-formed -suppress list still suppresses its IDs. Because main swallows exceptions in its catch, the first two tests are best written against the log output, or by checking that no SystemC files appear in the given -outdir.

@@ -75,8 +75,9 @@
 
 	/**
 	 * Runs the whole flow in one pass: switches, checks, VHDL parse, Verilog dump, Verilog
-	 * re-parse, SystemC print. Any Exception, including one from a malformed switch value, ends in
-	 * the catch at the bottom, which prints the stack trace.
+	 * re-parse, SystemC print. A value switch given as the last argument, or a -suppress entry that
+	 * is not a number, is reported as error 3603 followed by the usage text, and main returns. Any
+	 * other Exception ends in the catch at the bottom, which prints the stack trace.
 	 */
 	public static void main(String args[]) {
 
@@ -126,25 +127,40 @@
 
 			// =============== collect inputs ==========
 			while (args != null && index < args.length) {
-				// A value switch given as the last argument makes args[index] go out of bounds;
-				// the outer catch then prints the exception.
+				// A value switch given as the last argument is reported as error 3603 with the
+				// usage text before its value is read, so args[index] never goes out of bounds.
 				if (args[index].equals("-in")) { // input file name
+					if (!hasSwitchValue(args, index)) {
+						return;
+					}
 					index++;
 					infile = new String(args[index]);
 					opts = opts + "-in " + infile + " ";
 				} else if (args[index].equals("-outdir")) { // output directory name
+					if (!hasSwitchValue(args, index)) {
+						return;
+					}
 					index++;
 					outdir = new String(args[index]);
 					opts = opts + "-outdir " + outdir + " ";
 				} else if (args[index].equals("-top")) {
+					if (!hasSwitchValue(args, index)) {
+						return;
+					}
 					index++;
 					top = new String(args[index]);
 					opts = opts + "-top " + top + " ";
 				} else if (args[index].equalsIgnoreCase("-filelist")) {
+					if (!hasSwitchValue(args, index)) {
+						return;
+					}
 					index++;
 					filelist = new String(args[index]);
 					opts = opts + "-filelist " + filelist + " ";
 				} else if (args[index].equals("-excludefilelist")) {
+					if (!hasSwitchValue(args, index)) {
+						return;
+					}
 					index++;
 					excludefilelist = new String(args[index]);
 					opts = opts + "-excludefilelist " + excludefilelist + " ";
@@ -161,6 +177,9 @@
 					write_driver_monitor = true;
 					opts = opts + " -write_driver_monitor";
 				} else if (args[index].equals("-user")) {
+					if (!hasSwitchValue(args, index)) {
+						return;
+					}
 					index++;
 					ToolUsage.userEmail = new String(args[index]);
 					opts = opts + " -user " + ToolUsage.userEmail + " ";
@@ -171,6 +190,9 @@
 					nobanner = true;
 					opts = opts + "-nobanner  ";
 				} else if (args[index].equals("-suppress")) {
+					if (!hasSwitchValue(args, index)) {
+						return;
+					}
 					index++;
 					suppressList = new String(args[index]);
 					opts = opts + "-suppress " + suppressList + " ";
@@ -178,10 +200,16 @@
 					analyze = true;
 					opts = opts + "-analyze  ";
 				} else if (args[index].equalsIgnoreCase("-mapfile")) {
+					if (!hasSwitchValue(args, index)) {
+						return;
+					}
 					index++;
 					mapfile = new String(args[index]);
 					opts = opts + "-mapfile " + mapfile + " ";
 				} else if (args[index].equalsIgnoreCase("-work")) {
+					if (!hasSwitchValue(args, index)) {
+						return;
+					}
 					index++;
 					worklib = new String(args[index]);
 					opts = opts + "-work  " + worklib + " ";
@@ -230,14 +258,24 @@
 
 			if (suppressList != null) {
 				// The list is colon separated; for example -suppress 51630:51817 suppresses both
-				// IDs. A non-numeric entry throws NumberFormatException, which reaches the outer
-				// catch.
+				// IDs. An entry that is not a number, including an empty one, is reported as
+				// error 3603 with the usage text, and the tool stops.
 				String temp[] = suppressList.split(":");
 				for (int i = 0; i < temp.length; i++) {
-					Integer id = Integer.parseInt(temp[i]);
-					if (id != null) {
-						LogMessages.instance().addSuppressedMessageID(id);
+					Integer id = null;
+					try {
+						id = Integer.parseInt(temp[i]);
+					} catch (NumberFormatException e) {
+						LogMessages
+								.instance()
+								.print(3603,
+										MSG_SEVERITY.ERROR,
+										"The message number '" + temp[i]
+												+ "' given with the '-suppress' switch is not a number ...");
+						printHelp();
+						return;
 					}
+					LogMessages.instance().addSuppressedMessageID(id);
 				}
 			}
 			// Message 51818 is suppressed on every run, whatever -suppress says.
@@ -1250,4 +1288,23 @@
 		LogMessages.instance().print(0, MSG_SEVERITY.NONE,
 				"       The options inside the brace [] are optional\n");
 	}
+
+	/**
+	 * Checks that the switch at args[index] is followed by a value. When the switch is the last
+	 * argument, error 3603 naming the switch is printed along with the usage text, and false is
+	 * returned so that main can stop instead of reading past the end of args.
+	 */
+	private static boolean hasSwitchValue(String args[], int index) {
+		if (index + 1 < args.length) {
+			return true;
+		}
+		LogMessages
+				.instance()
+				.print(3603,
+						MSG_SEVERITY.ERROR,
+						"The switch '" + args[index]
+								+ "' requires a value, but none was given ...");
+		printHelp();
+		return false;
+	}
 }
